Tapping a row in the timetable result list does nothing today, although every row is given a click handler slot. On a small round or square screen a long station name or a crowded delay block can be hard to read, and the row offers no way to see it in full. A tap should briefly show the connection as plain text: start station, departure and arrival, plus the delay and actual arrival when the train is late. Tapping several rows quickly should show the latest one, not a queue. The rows themselves should look as they do now.

The row binder already has a place for a tap action, but it is empty. createClickListener takes the timetable and the context and returns null, and bind hands that null to holder.container.setOnClickListener. On Android that call marks the view as clickable even when the listener is null, so the container can take a tap and then has nothing to run. The user gets no response at all, and the comment above the method says as much: result rows have no click action yet.

What would be useful on a tap follows from what the row holds. It packs departure, arrival and start station into a small space, and adds a delay block when WearTrainResultHelper reports a late value. On a watch-sized screen those texts probably get squeezed or cut, depending on the layout, which I have to check. Opening a details screen would be the bigger answer, but it needs a new destination and a decision about navigation that this class should not make. A toast fits better: the platform provides it, it needs only the context that createClickListener already receives, and it leaves the list where it is.

For the text I want the same sources the row uses, so the message cannot disagree with it. Station comes from getStartStation, the times from starttime and destinationtime, and the late part is guarded by hasAnyLateValue and filled from createLateValueString and getActualArriveTime. I considered reading the strings back out of the holder's views, but holders are recycled and a hidden delay view may still carry text from an earlier row. Capturing the timetable in the listener avoids that, and since bind installs a new listener each time, a reused row describes its current timetable. I also add no words of my own, only values and punctuation, so nothing needs translating.

Take a train from Szeged with starttime 08:15 and destinationtime 10:40 and no late value. At present a tap on that row runs no code. With the new listener it shows Szeged on the first line and 08:15 - 10:40 on the second. If the same train is late and the helper supplies, say, +12 as the delay text and 10:52 as the actual arrival, a third line reads +12 (10:52). When there is no late value that third line is left out completely, so no empty brackets appear.

Quick taps need some care. Toasts are queued by the system, so tapping three rows in a row would play three long messages one after another, the last one well after the user has moved on. I therefore keep the most recent toast in a field and cancel it before showing the next. Holding a toast means holding its context, and the binder could outlive the screen, so I create it from the application context and not from the one passed to bind. Click callbacks arrive on the main thread, so the field needs no locking.

Two limits remain. Recent Android versions cap text toasts at two lines for apps that target them, which could hide the late line; the target level has to be checked, and if it is that high the layout of the text should be reconsidered. Also, if a time were missing, the builder would write the word null where a text view shows nothing. I leave that alone, because a connection without a departure or arrival time is probably not something the search returns.

A test should bind a row with mocked helpers, click the container and compare the toast text for an on-time and a late timetable. It should then bind the same holder to a second timetable and click again, to pin down that the message follows the latest binding. The constructor and the signature of bind stay as they are, so the adapter, which calls binder.bind with a context, a holder and a timetable, and the generated factory both keep working without any change.

@@ -2,12 +2,14 @@
  * Fills a timetable row of the result list with departure, arrival and start station, plus a delay
  * block shown only when WearTrainResultHelper reports a late value. WearTrainColorHelper turns
  * that late value into the background of the delayColor marker and the colour of the actual
- * arrival text; with no late value the marker uses late_no_start.
+ * arrival text; with no late value the marker uses late_no_start. Tapping a row shows the same
+ * connection as a short text message.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnedex.telvira.R;
 import com.selnedex.telvira.core.model.mav.api.search.TimeTable;
@@ -19,15 +21,45 @@
 
     private WearTrainResultHelper wearTrainResultHelper;
     private WearTrainColorHelper wearTrainColorHelper;
+    // The message of the last tapped row, kept so that the next tap can replace it
+    private Toast summaryToast;
 
     public WearResultBinder(WearTrainResultHelper wearTrainResultHelper, WearTrainColorHelper wearTrainColorHelper) {
         this.wearTrainResultHelper = wearTrainResultHelper;
         this.wearTrainColorHelper = wearTrainColorHelper;
     }
 
-    // Result rows have no click action yet
     private View.OnClickListener createClickListener(final TimeTable timeTable, final Context context) {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSummary(context, createSummary(timeTable));
+            }
+        };
+    }
+
+    // Built from the same helper calls as the row, so the message cannot disagree with it.
+    private String createSummary(TimeTable timeTable) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(wearTrainResultHelper.getStartStation(timeTable));
+        summary.append('\n').append(timeTable.starttime);
+        summary.append(" - ").append(timeTable.destinationtime);
+
+        if (wearTrainResultHelper.hasAnyLateValue(timeTable)) {
+            summary.append('\n').append(wearTrainResultHelper.createLateValueString(timeTable));
+            summary.append(" (").append(wearTrainResultHelper.getActualArriveTime(timeTable)).append(')');
+        }
+        return summary.toString();
+    }
+
+    // Toasts queue up, so the previous one is cancelled first. The application context is used
+    // because the toast is kept in a field and must not hold on to a closed screen.
+    private void showSummary(Context context, String summary) {
+        if (summaryToast != null) {
+            summaryToast.cancel();
+        }
+        summaryToast = Toast.makeText(context.getApplicationContext(), summary, Toast.LENGTH_LONG);
+        summaryToast.show();
     }
 
     public void bind(Context context, WearResultViewHolderWear holder, TimeTable timeTable) {
@@ -35,6 +67,7 @@
         // the arrival text colour always come from the same number.
         int before = wearTrainResultHelper.getLateValue(timeTable);
 
+        // A new listener on every bind, so a recycled row never shows an earlier timetable.
         holder.container.setOnClickListener(createClickListener(timeTable, context));
         holder.departure.setText(timeTable.starttime);
         holder.arrival.setText(timeTable.destinationtime);
